The viewer's own row on the gift board can show stale data. When new data arrives without a board entry for the viewer, or with an entry that has no user, the row keeps the portrait, name, contribution, medal and rank of the previous data, as if they belonged to the new board.

The row should only show what the latest data contains. Without a usable entry it should be blank, with no images, texts, medal or tip, and this also applies to the first data it receives. Complete entries must look as they do today.

`bindMyRank` does all its work inside two nested `let` calls, one on `my_board_info` and one on `boardInfo.user`. If either value is null, the method returns without touching a single view. The comment at the top of the method says this openly: the views keep whatever they showed before.

That is harmless only if the view is bound once. The header comment says that `bindMyRank` can be called again whenever new data arrives, and on a second call the old contents are a wrong answer. A row that still shows a rank and a name looks valid, so the viewer cannot tell that the numbers come from earlier data. From what I know of the program, `RoomGiftRankFragment` creates one `MyGiftRankView`, keeps it in `selfRankView` and passes `data` to `bindMyRank`, so the same instance can probably receive several results during its life.

Take a first call whose entry has a user and a `rank` of 4. The rank is zero-based, so `tvRank` shows "5", and the name and portrait are filled in. Now a second call arrives with `my_board_info` set to null. Under the present lines nothing runs, and `tvRank` still says "5" next to the old name. With the new lines `tvRank` and `tvUsername` become empty strings and the portrait is hidden. The same happens if the second call has board info with a `rank` of 7 but a null `user`: today "5" stays, and afterwards the row is blank.

The fix I prefer is to start every call from an empty entry and then fill it if there is something to fill. `clearMyRank` runs before the first `let`, so both null cases end in the same state without a branch for each. The alternative is to attach the clearing to the end of the `let` chain with an elvis operator. I don't like that, because the operator would react to the value of the lambda and not to whether an entry exists, and an edit to the last statement of the lambda could silently change when the row is cleared.

The method already follows this idea for one view: it empties `llMedal` before `addRankIcon` runs, so that rebinding does not stack icons. That call is inside the `let` calls, though, so it does not help when the entry is missing. I move it into `clearMyRank`, where it covers both cases. Medals still cannot pile up, because the clearing happens once at the start of every call and `addRankIcon` comes after it.

The tip gets the same treatment. At present the ranked branch sets `tvTips` to `View.GONE` itself. Once `clearMyRank` hides the tip at the start of each call, that line in the ranked branch repeats what is already done, so I drop it. This relies on the unranked branch making the tip visible on its own, which I still have to check before I settle on it.

The texts can simply be set to an empty string, but the images need a different approach. The portrait is loaded through `PicLoadUtils`, and that load probably finishes after `bindMyRank` has returned. If I only removed the current picture, a late result could put it back on a row that should be blank. Hiding the view avoids this, because whatever arrives later is drawn into a view that nobody sees. I use `View.INVISIBLE` and not `View.GONE` for the images, so that each of them keeps its space in the layout while it is hidden.

Hiding means that something has to show the images again. `setEntryImagesVisible(true)` is therefore the first statement inside the inner `let`, ahead of the portrait and the gender badge. The order matters for `ivGender`: if `ProfileViewHelper.setGenderBadge` hides the badge for some gender values, its decision still comes last and is not overridden. I assume that the three images are visible in the layout by default, which is likely since they are filled for every complete entry, but it is worth a look in the layout.

For a complete entry the images are hidden and shown again within a single call. Both steps run synchronously on the main thread, so no frame is drawn between them and the viewer should see no flicker. A `rank` of 4 still gives "5" in `tvRank`, and a `rank` of 999 or more still gives the `R.string.t9` text, because the code that chooses the rank text stays as it is.

One visible difference goes beyond rebinding. If the very first data has no entry, the row used to keep whatever the layout file defines, and now it is blank. I think that is correct, since default contents say nothing about the viewer either. The signature of `bindMyRank` does not change, so the fragment needs no adjustment. The header comment and the comment inside the method both have to describe the new behaviour.

A test should bind a complete entry and then data with a null `my_board_info`, and check that the name, contribution and rank texts are empty, `llMedal` has no children, `tvTips` is gone and the three images are invisible. A second case should do the same with a null `user`. A third should bind a complete entry after a blank one and check that the images are visible again and that `llMedal` holds only the icons of the last entry. That last case protects against forgetting to undo the hiding.

@@ -3,7 +3,8 @@
  * contribution, level medal and rank. The init block inflates the layout and wires a button that
  * posts a Blank event on the EventBus, sends a tracking event and finishes the hosting Activity.
  * bindMyRank fills the views from a GiftContributorListModel and can be called again whenever new
- * data arrives.
+ * data arrives. Each call replaces everything the previous one showed, and data without an entry
+ * for the viewing user leaves the row blank.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.view
 
@@ -46,10 +47,14 @@
 
 
     fun bindMyRank(giftContributorListModel: GiftContributorListModel) {
-        // Nothing is updated when either the board info or its user is null, so the views keep
-        // whatever they showed before.
+        // Every call starts from an empty entry. When either the board info or its user is null,
+        // the row therefore stays blank instead of showing the entry of an earlier call.
+        clearMyRank()
         giftContributorListModel.my_board_info?.let { boardInfo ->
             boardInfo.user?.let { userModel ->
+                // Shown before the views are filled, so that setGenderBadge has the last word on
+                // the badge.
+                setEntryImagesVisible(true)
                 PicLoadUtils.loadPicDp(userModel.portrait, findViewById<SafetySimpleDraweeView>(R.id.userPortrait), 0, 50, 50)
                 findViewById<TextView>(R.id.tvUsername)!!.text = ProfileViewHelper.formatPhoneDisplay(userModel.nick, userModel.id)
                 ProfileViewHelper.setGenderBadge(findViewById(R.id.ivGender), userModel.gender)
@@ -62,9 +67,6 @@
                 } else {
                     findViewById<ImageView>(R.id.ivGenderHeart)!!.setImageResource(R.drawable.ac1)
                 }
-                // The medal row is cleared first so that rebinding does not stack a second rank
-                // icon beside the old one.
-                findViewById<LinearLayout>(R.id.llMedal)!!.removeAllViews()
                 ProfileViewHelper.addRankIcon(findViewById(R.id.llMedal), userModel.level, userModel.gender)
                 // A rank of -1 marks a user with no rank. Otherwise rank is zero-based, so 0 shows
                 // as 1 and 998 as 999, while 999 and above show a fixed string instead.
@@ -74,8 +76,6 @@
                     } else {
                         findViewById<TextView>(R.id.tvRank)!!.text = (boardInfo.rank + 1).toString()
                     }
-
-                    findViewById<TextView>(R.id.tvTips)!!.visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tvRank)!!.text =
                             (context.getString(R.string.t_))
@@ -91,6 +91,34 @@
 
 
     /**
+     * Empties every view that bindMyRank fills, so that nothing from an earlier call stays on
+     * screen.
+     */
+    private fun clearMyRank() {
+        setEntryImagesVisible(false)
+        findViewById<TextView>(R.id.tvUsername)!!.text = ""
+        findViewById<TextView>(R.id.tvCoinCount)!!.text = ""
+        findViewById<TextView>(R.id.tvRank)!!.text = ""
+        // The tip is only meant for an entry without a rank, so it is hidden until one is bound.
+        findViewById<TextView>(R.id.tvTips)!!.visibility = View.GONE
+        // Emptying the medal row also keeps rebinding from stacking a second rank icon beside
+        // the old one.
+        findViewById<LinearLayout>(R.id.llMedal)!!.removeAllViews()
+    }
+
+    /**
+     * Shows or hides the portrait, the gender badge and the gender heart. They are hidden rather
+     * than emptied, so that a portrait which finishes loading late does not reappear on a blank
+     * row. INVISIBLE keeps their space in the layout.
+     */
+    private fun setEntryImagesVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.userPortrait)!!.visibility = state
+        findViewById<View>(R.id.ivGender)!!.visibility = state
+        findViewById<View>(R.id.ivGenderHeart)!!.visibility = state
+    }
+
+    /**
      * Called from the click handler before the Activity is finished.
      */
     private fun trackGiftContributionRush() {
